A model location keeps its variant only as one flat lower-cased string, such as "facing=north,half=top", so any code that needs to know the value of a single block-state property has to split that string itself. The reverse direction has the same gap: to build a location from a set of properties, callers must assemble the comma-and-equals text by hand. The class should read its variant as ordered key/value properties, let callers look one up case-insensitively, and offer a checked way to build a location from a map, so the variant format is handled in one place.

Today every constructor ends in the protected constructor that takes the three-slot array from `split`. Slot 2 becomes `variant`: null or empty turns into "normal", and anything else is lower-cased with `Locale.ROOT`. Apart from `getVariant`, `equals`, `hashCode` and `toString`, nothing reads the variant. Yet the variants this class usually carries have structure. The state mappers build them from `propertiesToString`, which probably yields comma-separated key=value pairs. Code that wants to ask "what is `facing` on this model?" must split the string again, and each such copy may handle "normal", tokens without '=', or letter case in its own way.

I want the parsed form to be part of the location itself. I will add a second final field, an unmodifiable `Map<String, String>` of properties. The constructor fills it right after `variant` is assigned, and it reads from the already lower-cased `variant`, not from `parts[2]`. That way the map matches `equals` and `hashCode`, which still compare only the variant string. The map is derived entirely from `variant`, so it does not need to join them, and those methods stay as they are.

Parsing splits the variant on ',' and takes each token's first '='. A token counts as a property only when '=' sits past index 0. So "normal", "inventory" or "map" give an empty map, and a malformed "=x" is skipped rather than stored under an empty key. A token such as "a=" gives the key "a" with an empty value. If a key repeats, the later token wins, because the map is filled with `put`. I use a `LinkedHashMap` so the properties keep the order in which they appear in the variant, which is the order a caller sees in `toString`.

For look-ups I will add `getVariantProperties`, which returns the whole map, and `getVariantProperty(String)`. The single look-up lower-cases the requested name with `Locale.ROOT`. The stored keys were lower-cased when the variant was built, so asking for "FACING" must find "facing". A null name returns null instead of throwing, and an absent property also returns null.

For building, I first thought of a constructor taking an `LI` and a `Map<String, String>`. It would sit next to the existing `(LI, String)` constructor, so a call that passes a literal null as the second argument would become ambiguous and stop compiling. A static factory, `withProperties`, avoids that and leaves every existing call resolving exactly as now. It joins the entries as key=value with commas, in the map's iteration order. Then it goes through the existing `(LI, String)` constructor, so lower-casing, the '#' join and the re-split all stay on one path. An empty map produces an empty variant. That string becomes "location#", `split` puts "" into slot 2, and the constructor turns it into "normal", the same as today's empty-variant case.

The factory must refuse input that would silently change the variant's meaning. A null or empty key, a null value, or a key or value containing ',' or '=' would parse back into different properties. For these it throws `IllegalArgumentException`, using `StringUtils.containsAny`, which belongs to the commons-lang3 library the file already imports. I leave '#' alone. `split` cuts at the first '#', and the location text before the variant probably never contains one, so a '#' inside a value stays in the variant.

An example under the current lines: `new ModelResourceLocation(loc, "Facing=North,Half=Top")` gives the variant "facing=north,half=top", and that string is all a caller gets. Under the new lines the variant string is identical, `getVariantProperties()` returns {facing=north, half=top} in that order, and `getVariantProperty("FACING")` returns "north". A second example: `new ModelResourceLocation("item_frame", "map")` keeps the variant "map" with an empty property map, so `getVariantProperty("map")` is null. Building from {half=top, facing=north} with the factory gives the variant "half=top,facing=north". That is not equal to the first location, because the order differs. Callers who need a stable identity should pass a sorted map, and I will say so in the factory's comment.

Nothing that callers rely on changes. The constructors, `split`, `getVariant`, `equals`, `hashCode` and `toString` keep their behaviour, and the item frame locations and the mapper-built locations produce the same strings as before. The header comment gains a sentence about the parsed properties and the factory, so it still describes the whole class. New imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Tests should check the following. "normal" and a bare word give an empty map. Mixed-case input is lower-cased in both keys and values. Property order follows the variant. A duplicate key keeps the last value. Tokens such as "=x" are skipped. The returned map cannot be modified. The factory round-trips a map through `getVariantProperties`, returns "normal" for an empty map, and rejects keys or values containing ',' or '=', as well as null or empty keys and null values.

@@ -3,16 +3,23 @@
  * constructors all funnel through split, which produces a three-slot array of two base parts and
  * the variant. A null or empty variant becomes "normal", and any other variant is lower-cased with
  * Locale.ROOT, so equals and hashCode compare variants case-insensitively by construction.
+ * The variant is also read as comma-separated key=value properties, in order, and withProperties
+ * builds a location from such a map.
  */
 package tk.ixmelio;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ModelResourceLocation extends LI
 {
     private final String variant;
+    /** The variant read as key=value pairs in the order they appear; derived only from variant. */
+    private final Map<String, String> properties;
 
     protected ModelResourceLocation(int unused, String... parts)
     {
@@ -20,6 +27,7 @@
         // StringUtils.isEmpty is true for both null and "", so a string with no separator also
         // gets "normal".
         this.variant = StringUtils.isEmpty(parts[2]) ? "normal" : parts[2].toLowerCase(Locale.ROOT);
+        this.properties = parseVariant(this.variant);
     }
 
     public ModelResourceLocation(String pathIn)
@@ -37,6 +45,36 @@
         // A null variant is replaced by "normal" before joining, and the joined string is split
         // again.
         this(0, split(location + '#' + (variantIn == null ? "normal" : variantIn)));
+    }
+
+    /**
+     * Builds a location whose variant is the given properties written as key=value pairs joined by
+     * commas, in the map's iteration order; pass a sorted map for a stable variant. An empty map
+     * gives the "normal" variant.
+     */
+    public static ModelResourceLocation withProperties(LI location, Map<String, String> properties)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : properties.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            if (StringUtils.isEmpty(key) || value == null || StringUtils.containsAny(key, ",=") || StringUtils.containsAny(value, ",="))
+            {
+                throw new IllegalArgumentException("Invalid variant property: " + key + "=" + value);
+            }
+
+            if (stringbuilder.length() > 0)
+            {
+                stringbuilder.append(',');
+            }
+
+            stringbuilder.append(key).append('=').append(value);
+        }
+
+        return new ModelResourceLocation(location, stringbuilder.toString());
     }
 
     protected static String[] split(String pathIn)
@@ -63,9 +101,37 @@
         return astring;
     }
 
+    private static Map<String, String> parseVariant(String variantIn)
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+
+        for (String s : variantIn.split(","))
+        {
+            int i = s.indexOf('=');
+
+            // Tokens with no '=' or an empty key, such as "normal", are not properties.
+            if (i > 0)
+            {
+                map.put(s.substring(0, i), s.substring(i + 1));
+            }
+        }
+
+        return Collections.unmodifiableMap(map);
+    }
+
     public String getVariant()
     {
         return this.variant;
+    }
+
+    public Map<String, String> getVariantProperties()
+    {
+        return this.properties;
+    }
+
+    public String getVariantProperty(String name)
+    {
+        return name == null ? null : this.properties.get(name.toLowerCase(Locale.ROOT));
     }
 
     public boolean equals(Object other)
